The Fml32 constructor that takes a buffer size passes any int straight to tpalloc, including negative values that cannot be a real size. A negative size should fail right away with a clear Java error before any native allocation is tried.

The sized constructor Fml32(int mb) hands mb unchanged to tpalloc(TpType.FMLTYPE32, "", mb). The no-argument constructor passes 2048, the protected one adopts an existing peer, and this constructor is the only place where a caller chooses the size. No check happens on the Java side, so a negative value such as -1 goes into the native allocation. What happens there is left to the native layer. It probably either ends up as a TuxError from tpalloc or gets read as a huge unsigned length. Either way the caller gets an error far from the real mistake, which is a nonsensical argument.

I want the check on the Java side, before tpalloc runs, and it should throw IllegalArgumentException, the standard exception for a bad argument. I don't want to raise a TuxError, because that would blur the line between a caller bug and a real allocation failure, and I don't know how TuxError is built from Java. Zero I leave alone on purpose: for fielded buffers tpalloc probably accepts a size of 0 and uses its own default, so rejecting it could break callers that rely on that. I put the test in a small private static helper that returns the size, so the constructor body stays a single tpalloc call in the same shape as before.

Examples: new Fml32(-1) currently reaches tpalloc with -1. With the check it throws IllegalArgumentException with the message "FML32 buffer size must not be negative: -1", and no native buffer is allocated, so peer is never set. new Fml32(4096) and new Fml32(0) behave exactly as they do now, since the helper returns mb unchanged for any value that is 0 or more. The no-argument constructor and the protected peer constructor are not touched, and existing callers that use new Fml32() see no difference.

The constructor's Javadoc needs to mention the rejection so it stays accurate. A test should check that new Fml32(-1) throws IllegalArgumentException, and that a positive size still gives a usable buffer.

@@ -52,10 +52,11 @@
 
 
     /**
-     * Same as the no-argument constructor, but mb sets the size passed to tpalloc.
+     * Same as the no-argument constructor, but mb sets the size passed to tpalloc. A negative size
+     * is rejected with IllegalArgumentException before anything is allocated.
      */
     public Fml32(int mb) throws TuxError {
-        peer = tpalloc(TpType.FMLTYPE32, "", mb);
+        peer = tpalloc(TpType.FMLTYPE32, "", checkedSize(mb));
         this.currentFieldId = FIRSTFLDID;
         this.currentOccurrence = 0;
         this.iterationDone = true;
@@ -63,6 +64,17 @@
 	
 
 
+
+    /**
+     * Returns mb unchanged when it can be passed to tpalloc; a negative size would otherwise reach
+     * the native allocation as a meaningless length. Zero is left to tpalloc.
+     */
+    private static int checkedSize(int mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("FML32 buffer size must not be negative: " + mb);
+        }
+        return mb;
+    }
 
     /*
     ** Fielded Buffer Manipulation Functions ( Standard Library )
